The keyboard view declares a symbol layout type, but nothing builds it. The symbol-keyboard callback is empty, so any request to switch to symbols is silently dropped. Users can only type letters and digits, even where a field needs punctuation.

Add a working symbol keyboard to this view. It should have:
- the same row shape as the letter keyboard,
- a delete key but no shift key,
- the same random-order option the other layouts honour.

The letter bottom row needs a key that switches to symbols, and the symbol keyboard needs ways back to letters and numbers. Switching must keep the title bar, as the other switches already do.

Today the view knows three layout constants, LETTER, SYMBOL and NUMBER, but only two build paths. The row builders, addGridView and initFourLayout each branch on keyboardType == LETTER or keyboardType == NUMBER, and onSymbolKeyboard has an empty body. A SYMBOL value never reaches keyboardType, and a symbol-switch event coming in through the LetterItemOnClick callback does nothing. The letter bottom row has only three text keys: switch to numbers, space and switch to letters. So there is no path to symbols at all. The field columnsNumberLineFour is set to 4, yet that row has only three keys.

The cleanest fit is to treat the symbol keyboard as a variant of the letter layout rather than a third independent layout. It gets the same row sizes of 10, 9 and 7, the same insets on rows two and three, the same blank padding cells around row three, and the same text-key bottom row. I introduce a private isLetterLayout() that is true for LETTER and SYMBOL. I then swap it into the places where the shape matters:
- the margin branches of rows two and three,
- the slicing branches of rows one to three,
- the padding branch in addGridView,
- the bottom-row branch in initFourLayout.

This is less code than copying every LETTER branch for SYMBOL, and it keeps the two layouts from drifting apart.

The one place where symbols must differ is the shift key. Shifting symbols is meaningless, so row three adds the shift button only when keyboardType == LETTER, while the delete button goes on for both letter-like layouts. That exposes a real trap in addDeleteImageView. It currently calls relativeLayout.addView(imageView, 2), which assumes the grid layout is at index 0 and the shift button at index 1. On the symbol keyboard the RelativeLayout would hold only one child when delete is added. Index 2 would then be beyond the child count, and addView would throw. I change it to append the button instead.

For letters the result is identical: grid at 0, shift at 1 and delete at 2, because the shift button is added first at index 1. For symbols it gives grid at 0 and delete at 1. Either way index 0 is still the grid's layout, which is what shiftLetter unwraps for the row at index 4. I rewrite the method comment to match.

The adapter question needs care. addGridView passes keyboardType straight into LineAdapter.setKeyboardType. The adapter probably only distinguishes the letter and number layouts; for example, it likely knows that blank cells in a letter row three are inert. Rather than rely on it handling an unknown value of 2, I give it LETTER for symbol rows. Symbol keys are plain text keys that should report through onGetLetterAndNumber exactly as letters do. This is the main thing still to check against the adapter once it runs.

The symbol keys themselves live in this class as a private static array of 26 single-character strings. The row sizes 10, 9 and 7 then slice it exactly as they slice letters:
- row one, indices 0 to 9: "!" through ")"
- row two, indices 10 to 18: "-" through ";"
- row three, indices 19 to 25: ":", "'", "\"", ",", ".", "?" and "~"

With the blank cell added at each end of row three, that row has nine columns, matching row two. The label of the new switch key is also a private constant, "符号", next to the existing comment on SYMBOL that already calls this the 字符键盘.

The new public initFourSymbolLinearLayout mirrors the letter entry point. It stores the icon resources, sets keyboardType to SYMBOL and resets the four row counts to 10, 9, 7 and 4. It shuffles when isRandom() is true, then builds rows one to four in the same order, with row three returning the key height for the bottom row. It copies the array into a new ArrayList before shuffling. A random symbol keyboard therefore never reorders the static array, and an ordered keyboard built afterwards still starts from the written order. It passes null as the bottom row's list, which is safe because the letter-like bottom-row branch never reads it.

onSymbolKeyboard now does the same as its two siblings. It calls removeViewsInLayout(2, 4) to drop the four rows while keeping the title bar and divider, then builds the symbol rows. The removal count stays correct because the symbol build adds exactly four children: rows one and two, the RelativeLayout of row three, and the bottom row.

The bottom row gains a symbol key between the number key and the space key, styled and sized like the other function keys: weight 1, a 10-pixel right margin, FUNCTION_BG colour and itemHeight tall. Its click handler calls onSymbolKeyboard inside the NBS instrumentation enter and exit calls, like the neighbouring keys. The weights become 1:1:3:1, so the space key takes three sixths of the width instead of three fifths. The row now really holds the four keys that columnsNumberLineFour describes. The row is built for both letter and symbol layouts:
- on the symbol keyboard, the letter key takes the user back to letters;
- on the symbol keyboard, the symbol key rebuilds in place, reshuffling with random on, just as the letter key does on the letter keyboard.

Shift on the symbol keyboard deserves one thought. There is no shift button there, but onShift can still be reached through the callback. It walks the rows and calls refreshShiftData, which flips a key only by the case of its first character. Character.isLowerCase is false for every symbol, so the else branch calls toLowerCase, which leaves "!" or "~" unchanged. The only visible effect is rebuilt adapter data with the same text, so I leave shiftLetter alone.

As an example, the current code gives a letter keyboard with the bottom row of numbers key, space and letters key. Any symbol request leaves the view untouched. With the change, tapping 符号 on that keyboard with isOrder true removes rows 2 to 5 and builds three grids. The first reads "!" through ")", and the third reads blank, ":", "'", "\"", ",", ".", "?", "~", blank, with a delete button pinned to the right and no shift button. Below them sits the same four-key bottom row. With isOrder false, the same 26 symbols appear in a random order, and the static symbol array is untouched afterwards.

Several comments become false and need mending:
- the file header, which says the rows are either letter or numeric;
- the row-size and margin field comments, which speak only of letter rows;
- the keyboardType note about "two build methods";
- the docs of addGridView, initFourLayout, initOneLayout, initTwoLayout and initThreeLayout, which describe slices and insets for letters only.

dynamicInitParams stays as it is. The construction-time choice is still letter or numeric from KeyboardParams, and the symbol layout is reached only by switching.

A test should pin down several things:
- a symbol switch from the letter keyboard leaves the child count at six;
- the RelativeLayout at index 4 has two children on symbols and three on letters, and child 0 is the grid layout in both cases;
- row three's adapter data on symbols has nine entries with blanks at both ends;
- an ordered symbol keyboard built after a random one still shows "!" first;
- switching from symbols to numbers and back to letters rebuilds without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard entirely in code as a vertical stack: a title bar with logo, title
- * and done button, a one-pixel divider, then four key rows for either a letter layout or a numeric
- * layout, chosen from KeyboardParams at construction. Rows one to three are grids fed by an
+ * and done button, a one-pixel divider, then four key rows for a letter, symbol or numeric layout;
+ * the letter or numeric layout is chosen from KeyboardParams at construction and the symbol layout
+ * is reached from the bottom row of the letter keyboard. Rows one to three are grids fed by an
  * adapter that reports taps back to this view, which passes them on to the listener set with
  * setLetterItemOnClick. Switching layouts removes the four rows and rebuilds them, and shift walks
  * the same rows to swap letter case in place. Child positions matter: rows start at index 2, and
@@ -50,8 +51,9 @@
     public final static int THREE = 3;
     public final static int FOUR = 4;
     /**
-     * Keys per letter row: 10, 9 and 7 take list indices 0–9, 10–18 and 19–25 in order, and row
-     * four is built from text keys instead of a slice. The number keyboard uses three keys per row
+     * Keys per letter or symbol row: 10, 9 and 7 take list indices 0–9, 10–18 and 19–25 in order,
+     * and row four is built from four text keys instead of a slice. The number keyboard uses three
+     * keys per row
      * for indices 0–8 and index 9 for the last row.
      */
     private int columnsNumberLineOne = 10;
@@ -65,8 +67,8 @@
      */
     private boolean isRandom;
     /**
-     * Horizontal insets for letter rows two and three; addGridView copies the static 30-pixel
-     * values into them while building each letter row, so row one has already reset them by the
+     * Horizontal insets for letter and symbol rows two and three; addGridView copies the static
+     * 30-pixel values into them while building each such row, so row one has already reset them by the
      * time rows two and three read them.
      */
     private int marginTwo = 30;
@@ -84,7 +86,19 @@
     public static final int SYMBOL = 2;//字符键盘
     public static final int NUMBER = 3;//数字键盘
     /**
-     * Current layout, set by the two build methods before any row is made; the row builders and
+     * Keys of the symbol keyboard, sliced 10, 9 and 7 per row like the letter layout. The symbol
+     * build shuffles a copy, so the order written here never changes.
+     */
+    private static final String[] SYMBOL_ARRAY = {
+            "!", "@", "#", "$", "%", "^", "&", "*", "(", ")",
+            "-", "_", "+", "=", "[", "]", "{", "}", ";",
+            ":", "'", "\"", ",", ".", "?", "~"};
+    /**
+     * Label of the bottom-row key that switches to the symbol keyboard.
+     */
+    private static final String SYMBOL_KEY_TEXT = "符号";
+    /**
+     * Current layout, set by the three build methods before any row is made; the row builders and
      * addGridView branch on it.
      */
     private int keyboardType = 1;
@@ -128,8 +142,10 @@
 
     /**
      * Places the delete icon at the right end of row three, a tenth of the window width wide and
-     * as tall as a measured key. It is inserted at index 2 so that index 0 stays the key grid's
-     * layout, which shiftLetter reads. A tap goes straight to the external listener's onDelete.
+     * as tall as a measured key. It is appended after the key grid's layout, and after the shift
+     * button on letters, so index 0 stays the grid's layout, which shiftLetter reads; the symbol
+     * layout has no shift button, so a fixed index 2 would not exist there. A tap goes straight to
+     * the external listener's onDelete.
      */
     private void addDeleteImageView(Context context, final RelativeLayout relativeLayout, int itemHeight, int resDel) {
         final ImageView imageView = new FunctionImageView(context);
@@ -158,25 +174,26 @@
             }
 
         });
-        relativeLayout.addView(imageView, 2);
+        relativeLayout.addView(imageView);
     }
 
     /**
      * Builds one grid row from lineItem, first adding padding or function cells for some rows. It
      * sets the column count to the final item count so that all cells sit on one line, appends the
      * grid to linearLayout and returns the measured height of one key. lineItem is changed in
-     * place, and for a type other than LETTER or NUMBER no data is set.
+     * place, and for a type other than LETTER, SYMBOL or NUMBER no data is set.
      */
     private int addGridView(Context context, LinearLayout linearLayout, int type, LinearLayout.LayoutParams layoutParams, List<String> lineItem) {
         final LineGridView lineGridView = new LineGridView(context);
         lineGridView.setLayoutParams(layoutParams);
         LineAdapter lineAdapter = new LineAdapter(context, this, resDelId);
-        lineAdapter.setKeyboardType(keyboardType);
-        if (keyboardType == LETTER) {
+        // Symbol keys are plain text keys, so the adapter is given the letter layout for them.
+        lineAdapter.setKeyboardType(keyboardType == SYMBOL ? LETTER : keyboardType);
+        if (isLetterLayout()) {
             setMarginTwo(MARGIN_TWO);
             setMarginThree(MARGIN_THREE);
-            // Row three holds 7 letters; a blank cell at each end makes 9 columns, the same count
-            // as row two.
+            // Row three holds 7 letters or symbols; a blank cell at each end makes 9 columns, the
+            // same count as row two.
             if (type == THREE) {
                 lineItem.add(0, "");
                 lineItem.add(lineItem.size(), "");
@@ -309,13 +326,13 @@
     }
 
     /**
-     * Builds the bottom row. Letters get three text keys weighted 1:3:1 (switch to numbers, space,
-     * switch to letters), each itemHeight tall; other types get one more grid row. list may be
-     * null for letters because that branch never reads it. The letter bottom row's first child is
-     * a text key, not a grid, so shift leaves it alone.
+     * Builds the bottom row. Letters and symbols get four text keys weighted 1:1:3:1 (switch to
+     * numbers, switch to symbols, space, switch to letters), each itemHeight tall; other types get
+     * one more grid row. list may be null for letters and symbols because that branch never reads
+     * it. That bottom row's first child is a text key, not a grid, so shift leaves it alone.
      */
     private void initFourLayout(Context context, int itemHeight, List<String> list) {
-        if (keyboardType == LETTER) {
+        if (isLetterLayout()) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
@@ -344,6 +361,27 @@
                 }
             });
             linearLayout.addView(textView);
+            //切换字符键盘
+            LinearLayout.LayoutParams viewParamsSymbol = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f);
+            viewParamsSymbol.setMargins(0, 0, 10, 0);
+            viewParamsSymbol.height = itemHeight;
+            LetterTextView textViewSymbol = new LetterTextView(context);
+            textViewSymbol.initParamsWithColor(SYMBOL_KEY_TEXT, Color.parseColor(FUNCTION_BG), viewParamsSymbol);
+            textViewSymbol.setLayoutParams(viewParamsSymbol);
+            textViewSymbol.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Rebuilds the rows as the symbol keyboard inside this same view; on the
+                    // symbol keyboard itself this reshuffles them when random is on.
+                    onSymbolKeyboard();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            linearLayout.addView(textViewSymbol);
             //空格键
             LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -469,7 +507,8 @@
     }
 
     /**
-     * First key row: the first 10 letters, or the first 3 digits for the number keyboard.
+     * First key row: the first 10 letters or symbols, or the first 3 digits for the number
+     * keyboard.
      */
     private void initOneLayout(Context context, List<String> items) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -481,7 +520,7 @@
         linearLayout.setBackgroundColor(Color.parseColor(KEYBOARD_BG));
         List<String> lineItem = new ArrayList();
         int columnsNumberLineOne;
-        if (keyboardType == LETTER) {
+        if (isLetterLayout()) {
             columnsNumberLineOne = getColumnsNumberLineOne();
             //noinspection unchecked
             lineItem.addAll(items.subList(0, columnsNumberLineOne));
@@ -508,9 +547,10 @@
 
     /**
      * Row three wraps its grid in a RelativeLayout so the shift and delete buttons can be pinned
-     * to the row's two ends; on letters the grid is inset by marginThree on both sides. It slices
-     * list indices 19–25 for letters (from 10+9 up to 10+9+7) or 6–8 for digits, and it returns
-     * the key height used by the bottom row.
+     * to the row's two ends; the symbol layout gets only the delete button. On letters and symbols
+     * the grid is inset by marginThree on both sides. It slices list indices 19–25 for letters and
+     * symbols (from 10+9 up to 10+9+7) or 6–8 for digits, and it returns the key height used by
+     * the bottom row.
      */
     private int initThreeLayout(Context context, List<String> list) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -523,7 +563,7 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (keyboardType == LETTER) {
+        if (isLetterLayout()) {
             params.setMargins(getMarginThree(), 0, getMarginThree(), 0);
         }
         linearLayout.setLayoutParams(params);
@@ -531,7 +571,7 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundColor(Color.parseColor(KEYBOARD_BG));
         List<String> lineItem = new ArrayList();
-        if (keyboardType == LETTER) {
+        if (isLetterLayout()) {
             int columnsNumberLineOne = getColumnsNumberLineOne();
             int columnsNumberLineTwo = getColumnsNumberLineTwo();
             int columnsNumberLineThree = getColumnsNumberLineThree();
@@ -548,6 +588,8 @@
         relativeLayout.addView(linearLayout);
         if (keyboardType == LETTER) {
             addShiftImageView(context, relativeLayout, itemHeight, resShiftId);
+        }
+        if (isLetterLayout()) {
             addDeleteImageView(context, relativeLayout, itemHeight, resDelId);
         }
         addView(relativeLayout);
@@ -576,15 +618,16 @@
     }
 
     /**
-     * Second row: list indices 10–18 for letters or 3–5 for digits. Letter rows are inset by
-     * marginTwo on each side, while the digit row only gets 3-pixel vertical margins.
+     * Second row: list indices 10–18 for letters and symbols or 3–5 for digits. Letter and symbol
+     * rows are inset by marginTwo on each side, while the digit row only gets 3-pixel vertical
+     * margins.
      */
     private void initTwoLayout(Context context, List<String> items) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (keyboardType == LETTER) {
+        if (isLetterLayout()) {
             linearLayoutParam.setMargins(getMarginTwo(), 3, getMarginTwo(), 3);
         } else {
             linearLayoutParam.setMargins(0, 3, 0, 3);
@@ -594,7 +637,7 @@
         linearLayout.setBackgroundColor(Color.parseColor(KEYBOARD_BG));
         List<String> lineItem = new ArrayList();
         List<String> subList;
-        if (keyboardType == LETTER) {
+        if (isLetterLayout()) {
             int columnsNumberLineOne = getColumnsNumberLineOne();
             //第一行和第二行ids相加
             int columnsNumberLineTwo = getColumnsNumberLineTwo();
@@ -618,6 +661,15 @@
         initSelfParams();
         initKeyboardTitle(context);
         dynamicInitParams(context);
+    }
+
+    /**
+     * The symbol keyboard shares the letter layout: rows of 10, 9 and 7 keys, inset rows two and
+     * three, blank padding cells in row three and the text-key bottom row. Only the shift button
+     * is kept to letters.
+     */
+    private boolean isLetterLayout() {
+        return keyboardType == LETTER || keyboardType == SYMBOL;
     }
 
     /**
@@ -734,6 +786,30 @@
     }
 
     /**
+     * Public entry for the symbol layout, built like the letter layout over the symbol keys with a
+     * delete button but no shift button. The keys are copied before any shuffle, so the symbol
+     * order kept in this class never changes. It only appends rows, so the existing rows must be
+     * removed first, as onSymbolKeyboard does.
+     */
+    public void initFourSymbolLinearLayout(Context context, int resShiftId, int resDelId) {
+        this.resShiftId = resShiftId;
+        this.resDelId = resDelId;
+        keyboardType = SYMBOL;
+        setColumnsNumberLineOne(10);
+        setColumnsNumberLineTwo(9);
+        setColumnsNumberLineThree(7);
+        setColumnsNumberLineFour(4);
+        List<String> list = new ArrayList<>(Arrays.asList(SYMBOL_ARRAY));
+        if (isRandom()) {
+            Collections.shuffle(list);
+        }
+        initOneLayout(context, list);
+        initTwoLayout(context, list);
+        int itemHeight = initThreeLayout(context, list);
+        initFourLayout(context, itemHeight, null);
+    }
+
+    /**
      * Reached from the row callbacks and forwarded unchanged; with no listener set the event is
      * dropped, as in the other forwarding methods below.
      */
@@ -818,8 +894,15 @@
         }
     }
 
+    /**
+     * Same removal as onLetterKeyboard, followed by the symbol build, which reuses the stored
+     * icons; the symbol build adds four rows, so the count removed on the next switch still holds.
+     */
     @Override
     public void onSymbolKeyboard() {
+        //移除View
+        removeViewsInLayout(2, 4);
+        initFourSymbolLinearLayout(context, resShiftId, resDelId);
     }
 
 
